When someone picks take photo, record video or album on the AI dial screen and the permission is missing, the screen only asks for it. Even after they allow it, in the system prompt or on the settings page, nothing opens and they must start over. For a recording waiting to go to the editor, that means losing its place in the flow. The choice should carry on by itself once access is granted, also if the system rebuilt the screen meanwhile. A refusal, or dismissing our own permission dialog, must leave nothing waiting.

The entry point for every pick is selectPictureOrVideoByType. It works out whether the type needs camera or storage permission, and launches mAlbumLauncher at once when checkPermission passes. When it does not pass, the method either calls requestPermissions with code 101 or 100, or shows a dialog whose right button goes to the permission settings. In both of those cases the type is a local parameter, so it is gone as soon as the method returns, and nothing here can continue the pick later.

Take type 1001, taking a photo, with camera permission missing and a rationale due. Today checkPermission returns false, requestPermissions runs with 101, and the method ends. The user allows the camera and is back on the same screen with nothing open. The settings route is the same: the listener only calls jump2PermissionSetting, so granting access there also leads to an idle screen.

The costliest case is 1006, the editor. The class header says a recorded video first goes through the editor, and the comment in the method says 1006 checks storage while 1007 checks camera. Someone can therefore hold camera permission, finish a recording, and then be stopped by the storage check. The path is kept in mVideoPath, but nothing uses it to reach the editor after storage is granted, so the natural thing for the user to do is record again.

So the screen needs to remember the waiting type. I add mPendingType, with 0 meaning that nothing waits, which is safe because the pick types in use are 1001, 1004, 1006 and 1007. It is set just before requestPermissions, and in the dialog's right-button listener just before the jump to settings. Setting it when the dialog is shown would be wrong: someone who dismisses the dialog has dropped the pick, and it must not spring open on some later return.

For the moment to continue, I consider the permission result callback first. The request passes null as its second argument and goes through the base class, whose callback contract I would have to check, and in any case it would not cover a grant made on the settings page. Both routes do share one thing: the fragment is paused while the user is away and resumed when they come back. Checking the permission again in onResume serves both with one piece of code, and it looks at the actual permission state and not at how it was reached.

onStart is not a substitute. The system permission prompt normally sits over the screen without stopping it, so onStart would not run after the prompt closes. onResume does.

There is a trap in a plain onResume check, and the editor case exposes it. An activity result is delivered before the fragment resumes. The chain from recording to 1006 therefore runs first, sets the pending type and asks for storage, and only then does onResume arrive, before the user has answered anything. A simple version would see the permission missing, treat it as a refusal and forget the pick. I avoid that with mLeftForPermission, which onPause sets to whether a type is waiting. onResume settles the pick only when that flag is true.

With that in place, the 1006 sequence goes like this. The pending type becomes 1006 while the flag is still false, and the first onResume returns early and keeps it. The prompt pauses the fragment, which turns the flag true. The next onResume resets both fields, finds storage granted and launches 1006, with mVideoPath still holding the recording. For 1001 from a tap it is shorter: pending is 1001, the pause sets the flag, the resume clears both and launches 1001.

A refusal follows the same route. The fields are cleared before the permission check, so when the check fails nothing opens and nothing stays behind. I do not ask again or show the dialog from onResume, since that would nag someone who has just said no. Clearing first also means the launched screen cannot be opened a second time when the user returns from it.

A fresh choice should win over an old one. In split screen the settings page can sit beside the app without pausing it, so a user could tap another option while one is waiting. selectPictureOrVideoByType therefore resets mPendingType at the top, before it decides anything.

The trip to settings or to the camera is also when the system is likeliest to reclaim the process. I save three values in onSaveInstanceState and read them back in onCreate: the pending type, mVideoPath because a waiting 1006 needs it, and mLauncherType because the header describes it as carrying state from the launch to its result callback. Without the last one, a recording returned to a rebuilt fragment would probably not be recognised as a recording and would miss the editor. Reading them in onCreate puts them in place before the fragment starts. I leave mCustomMap out, since it holds data that the editor returns with its own result. A restored pending type sets mLeftForPermission too, because the screen had been left when the state was saved.

One case I accept is a rotation while the system prompt is open. Depending on the platform version, the rebuilt screen may pass through onResume before the answer, and the pick is then forgotten. The user is left where they are today, and working around it would mean depending on the request's own callback. Restoring also relies on the host reusing the restored fragment. The dial centre creates this one with its no-argument constructor and puts it in a list, so that constructor has to stay, and I should check that its pager keeps restored instances.

Because onResume needs the same permission set as the first check, I move the choice into getPickPermission and the camera test into isCameraPick. The sets, the request codes 101 and 100 and the two dialog texts stay as they are. showPermissionDialog now takes the type in place of the boolean, since its listener has to store it; the method is private, so no caller outside is affected. The comment saying that the request branch launches nothing itself is replaced with one that explains the wait.

A test should pin down that a grant after the prompt launches the same type exactly once, and that a refusal launches nothing then or on a later resume. It should also cover a resume with no preceding pause, which must keep the type waiting, and a dismissed dialog, which must store nothing. A last case recreates the fragment with 1006 waiting and checks that the editor still receives the saved path. A pick with permission already granted launches immediately, as it does now.

@@ -5,13 +5,15 @@
  * a file path. That path then opens either the pendant dial creator or the DIY dial screen, and a
  * recorded video first goes through the video editor. mLauncherType, mVideoPath and mCustomMap
  * carry state from the launch to its result callback. On each onStart the shared ImagePicker's
- * crop size is set from the watch's photo clock face.
+ * crop size is set from the watch's photo clock face. A pick stopped by a missing permission is
+ * kept in mPendingType and continued in onResume once the permission has been granted.
  */
 package com.transsion.oraimohealth.module.device.function.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -94,6 +96,19 @@
      * the video extra.
      */
     private String mVideoPath;
+    /**
+     * Request type waiting for a permission, or 0 when nothing is waiting.
+     */
+    private int mPendingType;
+    /**
+     * True when the fragment was paused while a pick was waiting. Only then does the next onResume
+     * mean that the user is back from the permission prompt or the settings page.
+     */
+    private boolean mLeftForPermission;
+
+    private static final String KEY_LAUNCHER_TYPE = "key_launcher_type";
+    private static final String KEY_VIDEO_PATH = "key_video_path";
+    private static final String KEY_PENDING_TYPE = "key_pending_type";
 
     /**
      * Extra data returned by the video editor under "custom_video", with the edited video Uri
@@ -204,6 +219,28 @@
     });
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before the fragment starts, so a result or a waiting pick finds its state.
+        mLauncherType = savedInstanceState.getInt(KEY_LAUNCHER_TYPE);
+        mVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        mPendingType = savedInstanceState.getInt(KEY_PENDING_TYPE);
+        // The screen had been left when this state was saved.
+        mLeftForPermission = mPendingType != 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCHER_TYPE, mLauncherType);
+        outState.putString(KEY_VIDEO_PATH, mVideoPath);
+        outState.putInt(KEY_PENDING_TYPE, mPendingType);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_diy_dial_ai;
     }
@@ -261,6 +298,36 @@
             // Re-queried on each start, so the history grid is refreshed when the user returns to
             // this screen.
             mPresenter.queryHistoricalCreation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingPick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftForPermission = mPendingType != 0;
+    }
+
+    /**
+     * Launches the waiting pick if its permission has been granted meanwhile, otherwise drops it.
+     */
+    private void continuePendingPick() {
+        // A recording result arrives before onResume and may have just asked for storage
+        // permission. The user has not answered yet, so the pick keeps waiting.
+        if (!mLeftForPermission) {
+            return;
+        }
+        int type = mPendingType;
+        // Cleared first, so neither a refusal nor a launch leaves anything for a later resume.
+        mLeftForPermission = false;
+        mPendingType = 0;
+        if (type != 0 && checkPermission(getPickPermission(type))) {
+            mAlbumLauncher.launch(type);
         }
     }
 
@@ -388,11 +455,20 @@
         }
     }
 
-    private void selectPictureOrVideoByType(int type) {
+    private boolean isCameraPick(int type) {
+        return type == 1007 || type == 1001;
+    }
+
+    private String[] getPickPermission(int type) {
         // Camera permission is needed for taking a photo (1001) and recording (1007). Album (1004)
         // and editor (1006) launches check storage permission.
-        boolean isCamera = type == 1007 || type == 1001;
-        String[] permission = isCamera ? PermissionUtil.getCameraPermission() : PermissionUtil.getStoragePermission();
+        return isCameraPick(type) ? PermissionUtil.getCameraPermission() : PermissionUtil.getStoragePermission();
+    }
+
+    private void selectPictureOrVideoByType(int type) {
+        // A new choice replaces one that is still waiting for permission.
+        mPendingType = 0;
+        String[] permission = getPickPermission(type);
         // With permission already granted, the request is launched at once.
         if (checkPermission(permission)) {
             mAlbumLauncher.launch(type);
@@ -400,19 +476,24 @@
         }
         // 判断权限是否是首次请求，或者没有勾选不再提醒
         if (shouldShowRequestPermissionsRationale(permission)) {
-            // Request code 101 is used for camera and 100 for storage. This branch does not launch
-            // anything itself.
-            requestPermissions(isCamera ? 101 : 100, null, permission);
+            // Request code 101 is used for camera and 100 for storage. The pick waits in
+            // mPendingType and is launched from onResume once the permission is granted.
+            mPendingType = type;
+            requestPermissions(isCameraPick(type) ? 101 : 100, null, permission);
         } else {
             // With no rationale to show, a dialog offers to open the app's permission settings
             // instead of requesting again.
-            showPermissionDialog(isCamera);
-        }
-    }
-
-    private void showPermissionDialog(boolean isCamera) {
-        int tips = isCamera ? R.string.camera_permission_refuse_tips : R.string.album_permission_refuse_tips;
-        CommBottomConfirmDialog.getPermissionDialog(getTextString(tips), true).setRightClickListener(v -> AppUtil.jump2PermissionSetting(mContext)).show(getParentFragmentManager());
+            showPermissionDialog(type);
+        }
+    }
+
+    private void showPermissionDialog(int type) {
+        int tips = isCameraPick(type) ? R.string.camera_permission_refuse_tips : R.string.album_permission_refuse_tips;
+        CommBottomConfirmDialog.getPermissionDialog(getTextString(tips), true).setRightClickListener(v -> {
+            // Stored only when the user goes to the settings; a dismissed dialog ends the pick.
+            mPendingType = type;
+            AppUtil.jump2PermissionSetting(mContext);
+        }).show(getParentFragmentManager());
     }
 
     @Override
